An HTTP session keeps only its current stream position as chunks are logged. For VOD, a break in chunk order reaches the log as a seek, but the session remembers nothing about it. For live, chunks a player jumps over leave no trace at all. Module code that is handed the session therefore can't tell smooth playback from choppy playback without parsing logs. We want a session to report how many live and VOD chunks were logged, their total duration, the VOD seeks by direction and the live chunks skipped, read as one consistent set. Stream position and the seek log entries must stay as they are.

The session already passes through the right spot for this. Each live chunk goes through logLiveChunk and each VOD chunk through logVODChunk, and both work while holding lock. Everything needed to describe how playback went is in the chunk at that moment: its index, its start timecode and its duration. At present the only lasting results are the stream position and, for VOD, lastChunkIndex.

The live side loses the most. It sets the position to the chunk's start timecode plus its duration and looks at nothing else. Suppose chunks are 4000 long, chunk n starts at n times 4000, and a player takes chunks 10, 11 and 14. The position ends at 60000, exactly where it would end had chunks 12 and 13 been fetched too. Nothing in the session shows that two chunks were passed over.

The VOD side does notice a break. When lastChunkIndex is at least zero and the new index is not the next one, it moves the position to the chunk's start and writes a seek entry. That knowledge then goes to the log and nowhere else. With the same chunk sizes and the sequence 5, 6, 9, 9, the present lines write two seek entries and leave the position at 40000. Code holding the session afterwards sees 40000 and cannot learn that there was any seek.

That matters because module code does receive this session type: the module function for encryption key requests takes an HTTPStreamerSessionSanJose as its first parameter. A module that wants to judge playback quality probably has to match log lines to sessions today, which is clumsy for figures the session could simply hold.

So I keep running counts in the session and update them in the two methods that already see every logged chunk. The alternative of counting in the code that sends the chunks would spread the bookkeeping over its request handling and would need its own idea of what a seek is. Here the seek decision is already made, and counting inside the same branch keeps the numbers and the log entries in step.

For VOD I split the seeks by direction. An index above lastChunkIndex counts as forward, and anything else that enters the branch counts as backward. That includes the same chunk requested again. It may look odd to call a repeat a backward seek, but the existing branch already treats it as a seek and puts the position back from the chunk's end to its start, so backward is an honest description. A third category would only make the total harder to compare with the log. For 5, 6, 9, 9 the new lines give four VOD chunks, one forward seek, one backward seek and a total duration of 16000, with the position still at 40000.

I place the seek counting after the log call, not before it. That call reads stream.getName(), so if it ever threw, the existing code would leave lastChunkIndex untouched for that chunk. Counting afterwards means the counters stay untouched too, and a seek is never counted without its entry having been written.

For live I need a last index of my own. Reusing lastChunkIndex would be wrong: its comment ties it to VOD, and a live chunk written into it could make the next VOD chunk look like a seek. A separate field starting at -1 follows the same convention, so the first live chunk never counts as a jump, whatever its index. Joining a live stream at chunk 5000 must not report 5000 skipped chunks.

A live skip is counted only when the index moves forward by more than one, and the amount is the number of indexes in between. For 10, 11, 14 that gives three live chunks, two skipped and a duration of 12000. A repeated chunk or a step backward adds to the chunk count and the duration but skips nothing. I deliberately write no seek entry for live, because the log output should not change.

There is a choice about what to remember after a backward step. Keeping the highest index seen would cope with requests that arrive slightly out of order, but if numbering starts over, as in 100, 1, 2, 5, the gap between 2 and 5 would go unnoticed until the index passed 100 again. Remembering the latest index counts that gap as two, and it matches how the VOD side works. The price is that 10, 13, 11, 14 counts four skipped instead of two. I accept that and state in the comments that the count follows the order in which chunks are logged. I also assume that live chunk indexes rise by one from chunk to chunk, as the VOD check assumes for its own; the packetizer that fills them in still has to be checked on that point.

For reading, separate getters on the session would be the smallest option, but each would take the lock on its own, and a caller could see a chunk count from before a request and a duration from after it. One method that copies all the counts under the same lock and returns an immutable object avoids this. The caller can then keep it, compare two of them to get the figures for an interval, or compute ratios without holding anything. The total number of VOD seeks is derived from the two directions inside that object, so it cannot drift from them.

The total duration adds up what was logged, in the same unit as the chunk timecodes, and covers both live and VOD. It is not the stream position: a chunk logged twice counts twice, while the position lands on the same end. That difference is useful, but it has to be written down, so the getter's comment says so. The counters are plain long values that start at zero and are never reset while the session object lives.

Nothing changes for present callers. Both logging methods keep their signatures, still ignore a null chunk, and set the same positions as before. The new work is a few additions and at most two comparisons under a lock that is already held, so the cost per chunk is negligible. The class comment and the comment on logLiveChunk describe the position but no counts today, so both need to mention the counts.

A test should feed chunks with known indexes and durations and compare the whole snapshot. The cases worth pinning down are an unused session that reports all zeros, a first chunk with a high index for both kinds, the two sequences worked through above, a live index that falls back and then climbs, and live and VOD chunks interleaved without disturbing each other. It should also take a snapshot, log another chunk and confirm that the earlier snapshot has not moved. The VOD seek cases need a stream set on the session, because the seek entry reads its name.

@@ -4,7 +4,8 @@
  * their first request of one kind. Indexes are built on demand by getIndexLive or getIndex and
  * shared under a lock on the map. shutdown closes all of them before the base shutdown runs. Chunk
  * logging moves the stream position under the base class lock, and a break in VOD chunk order is
- * logged as a seek. The notify methods pass session creation and destruction to the application's
+ * logged as a seek. The same calls keep running playback counts, which getPlaybackStats returns as
+ * a snapshot. The notify methods pass session creation and destruction to the application's
  * module functions.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
@@ -39,10 +40,95 @@
 	 */
 	private long lastChunkIndex = -1;
 	/**
+	 * Index of the last live chunk logged; -1 means none yet, so joining a live stream at any
+	 * chunk never counts as skipping the ones before it.
+	 */
+	private long lastLiveChunkIndex = -1;
+	/**
+	 * Running playback counts, read and written only under the base class lock.
+	 */
+	private long liveChunkCount = 0;
+	private long liveChunkSkipCount = 0;
+	private long vodChunkCount = 0;
+	private long vodSeekForwardCount = 0;
+	private long vodSeekBackwardCount = 0;
+	private long totalChunkDuration = 0;
+	/**
 	 * File names already recorded by addFirstABSTRequest; a name's absence means its next request
 	 * counts as the first.
 	 */
 	private Set<String> firstABSTRequests = new HashSet<String>();
+
+	/**
+	 * Immutable snapshot of the playback counts of one session, see getPlaybackStats.
+	 */
+	public static class PlaybackStats
+	{
+		private final long liveChunks;
+		private final long liveChunksSkipped;
+		private final long vodChunks;
+		private final long vodSeeksForward;
+		private final long vodSeeksBackward;
+		private final long totalDuration;
+		
+		private PlaybackStats(long liveChunks, long liveChunksSkipped, long vodChunks, long vodSeeksForward, long vodSeeksBackward, long totalDuration)
+		{
+			this.liveChunks = liveChunks;
+			this.liveChunksSkipped = liveChunksSkipped;
+			this.vodChunks = vodChunks;
+			this.vodSeeksForward = vodSeeksForward;
+			this.vodSeeksBackward = vodSeeksBackward;
+			this.totalDuration = totalDuration;
+		}
+		
+		public long getLiveChunks()
+		{
+			return liveChunks;
+		}
+		
+		/**
+		 * Number of live chunks jumped over, following the order in which chunks were logged.
+		 */
+		public long getLiveChunksSkipped()
+		{
+			return liveChunksSkipped;
+		}
+		
+		public long getVODChunks()
+		{
+			return vodChunks;
+		}
+		
+		/**
+		 * All VOD seeks in either direction; each one also has a seek entry in the log.
+		 */
+		public long getVODSeeks()
+		{
+			return vodSeeksForward + vodSeeksBackward;
+		}
+		
+		public long getVODSeeksForward()
+		{
+			return vodSeeksForward;
+		}
+		
+		/**
+		 * VOD seeks to an earlier chunk, including a repeat of the chunk logged last.
+		 */
+		public long getVODSeeksBackward()
+		{
+			return vodSeeksBackward;
+		}
+		
+		/**
+		 * Summed duration of all live and VOD chunks logged, in the unit of the chunk timecodes. A
+		 * chunk logged twice counts twice, so this is not the stream position.
+		 */
+		public long getTotalDuration()
+		{
+			return totalDuration;
+		}
+	}
 
 	public HTTPStreamerSessionSanJose()
 	{
@@ -226,8 +312,8 @@
 	
 	
 	/**
-	 * Moves the stream position to the chunk's end, start timecode plus duration; a null chunk is
-	 * ignored.
+	 * Moves the stream position to the chunk's end, start timecode plus duration, and adds the
+	 * chunk to the playback counts; a null chunk is ignored.
 	 */
 	public void logLiveChunk(LiveStreamPacketizerSanJoseChunk chunk)
 	{
@@ -235,6 +321,16 @@
 		{
 			synchronized(lock)
 			{
+				long chunkIndex = chunk.getChunkIndex();
+				
+				// Example: after chunk 11, chunk 14 skips two chunks; a repeat or a step back
+				// skips none, and counting goes on from the chunk logged last.
+				if (lastLiveChunkIndex >= 0 && chunkIndex > lastLiveChunkIndex + 1)
+					liveChunkSkipCount += chunkIndex - lastLiveChunkIndex - 1;
+				lastLiveChunkIndex = chunkIndex;
+				liveChunkCount++;
+				totalChunkDuration += chunk.getDuration();
+				
 				this.setStreamPosition(chunk.getStartTimecode()+chunk.getDuration());
 			}
 		}
@@ -257,11 +353,31 @@
 				{
 					setStreamPosition(startTimecode);
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, FileChunk.startsWith(-36 - 48, ""), "seek", 200, stream.getName());
+					
+					// a repeat of the last chunk moves the position back to its start
+					if (chunkIndex > lastChunkIndex)
+						vodSeekForwardCount++;
+					else
+						vodSeekBackwardCount++;
 				}
 				lastChunkIndex = chunkIndex;
+				vodChunkCount++;
+				totalChunkDuration += duration;
 				
 				this.setStreamPosition(startTimecode + duration);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the playback counts of this session so far. All values are copied under the lock the
+	 * chunk logging holds, so they belong together; later chunks do not change the returned object.
+	 */
+	public PlaybackStats getPlaybackStats()
+	{
+		synchronized(lock)
+		{
+			return new PlaybackStats(liveChunkCount, liveChunkSkipCount, vodChunkCount, vodSeekForwardCount, vodSeekBackwardCount, totalChunkDuration);
 		}
 	}
 
